The coupon check test only proves that a scanned code can be accepted. It never shows that a scanned coupon goes through the same server check as one typed by hand. A scan of an already-used coupon, or a second scan of the same code, could be accepted again without the suite noticing. I want the test to pin down that both of these are refused as used.

Today the scanner part of the seller check test works like this. It opens one `QrScanActivity` and feeds it a text that is not a coupon, which gives the "无法识别的二维码" toast. It then feeds the same scanner `mine.get(1).number + "#" + mine.get(1).password`, opens the `VerifyCouponActivity` that the scan started, and waits for its result text to begin with "验证成功". That only covers the happy path. Earlier in the test, the hand check proves that a used coupon is refused with "验证失败: " plus the `coupon.be.used` message. Nothing shows the scan path reaches that same refusal. A scanner that verified locally, or that skipped the used check, would still pass.

I want two more scans. The first feeds the coupon already verified by hand, `first`, and expects the used refusal. The second feeds the coupon the scan itself has just used, and also expects the used refusal. Together they show that scanned codes are checked on the server, and that a scan really uses up the coupon.

Each scan needs the same steps: open a scanner, feed the text, idle the main looper, open the started check screen and read its `R.id.result` view. Copying those lines three times would bury the point of the test, so I put them in a small helper next to `started`. It takes the scanned text and returns the result view. The helper opens a fresh `QrScanActivity` every time rather than reusing the first one. A scanner that has just handed off a valid code probably finishes, and feeding a finished screen would test nothing. I keep the original `scan` for the unreadable-code case, because that check reads a toast and starts no check screen. The existing "验证成功" wait moves onto the helper and is otherwise unchanged.

Two edge cases matter. The expected string is built once from `new ErrorMessages().lookup("coupon.be.used")`, the same lookup the hand check uses, so a change to the message text cannot make the two checks drift apart. The waits go through this file's `waitFor`, so a failure still reports the latest toast. The lambdas capture local `TextView` variables that are effectively final, as the existing waits do. No other test uses the scanner, so nothing else has to change.

As an example, take the coupon pair (N, P) of `mine.get(1)`. Under the present lines, scanning "N#P" once gives "验证成功…" and the test ends. Under the new lines the same first scan gives "验证成功…". Scanning `first`'s "number#password" then has to give "验证失败: " followed by the used message. Scanning "N#P" a second time has to give that same used message.

@@ -174,6 +174,18 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Opens a fresh scanner, feeds it the given text and returns the result text of the coupon
+	 * check the scan starts.
+	 */
+	private TextView scanCoupon(String text) {
+		QrScanActivity scan = open(QrScanActivity.class, new Intent(app, QrScanActivity.class));
+		QrCamera.feed(text);
+		shadowOf(Looper.getMainLooper()).idle();
+		VerifyCouponActivity scanned = open(VerifyCouponActivity.class, started(scan, VerifyCouponActivity.class));
+		return (TextView) scanned.findViewById(R.id.result);
 	}
 
 	// Quantity and address are checked, the address comes from the list in pick mode, Alipay leaves it unpaid.
@@ -631,11 +643,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("无法识别的二维码", toast());
 		// Text in number#password form opens the coupon check with that coupon.
-		QrCamera.feed(mine.get(1).number + "#" + mine.get(1).password);
-		shadowOf(Looper.getMainLooper()).idle();
-		VerifyCouponActivity scanned = open(VerifyCouponActivity.class, started(scan, VerifyCouponActivity.class));
-		TextView scannedResult = (TextView) scanned.findViewById(R.id.result);
+		TextView scannedResult = scanCoupon(mine.get(1).number + "#" + mine.get(1).password);
 		waitFor(() -> scannedResult.getText().toString().startsWith("验证成功"));
+		String used = "验证失败: " + new ErrorMessages().lookup("coupon.be.used");
+		// A scanned code gets the same server check as a typed one: the coupon checked by hand
+		// above is refused as used,
+		TextView handUsed = scanCoupon(first.number + "#" + first.password);
+		waitFor(() -> used.equals(handUsed.getText().toString()));
+		// and so is the coupon the scan itself has just used.
+		TextView scanUsed = scanCoupon(mine.get(1).number + "#" + mine.get(1).password);
+		waitFor(() -> used.equals(scanUsed.getText().toString()));
 	}
 
 	// The cart needs a login; the company's default_cart shows the My tab's cart row, which lists the deals with the total.
